The investigation and activity report screens each turn their target addresses into location entries, and both do it with the same twenty-line loop. The loops differ only in the bean type they read. The rule for a "-"-separated province, city or region value is therefore written twice, and any fix to it has to be made twice. The address parsing should live in one place that both report types share. The results must stay exactly as they are today: same entries, same order, malformed entries still skipped, and null still returned for a null list.

Today getInvLocationDatas and getActLocationDatas are copies of each other. Each returns null for a null list and starts an empty result list. It then walks the input by index, and inside a try block it builds a UserLocationInfo from four values of the bean. Three of those values, province, city and region, are split on "-". The first two parts of each become a Location, and the fourth value is passed through as the detail address. A catch around each entry prints the stack trace and moves on, so a bad entry is simply missing from the result.

The only real difference between the two bodies is the declared type of the bean, InvReport.TargetAddressBean in one and ActReport.TargetAddressBean in the other. The explanatory comment is also written out in full once and then pointed back to ("Same parsing as getInvLocationDatas"), which shows the copy is already seen as a maintenance cost. There are also small inconsistencies: each body reads the getters through target_address.get(i) even though bean already holds that element, and it names the region array county.

The two bean types probably share no common interface, so I cannot write one generic loop over both without reflection or a function argument for every getter. Either would be more awkward than what it replaces. What the two methods really share is the conversion of four strings into a UserLocationInfo, and that depends on no bean type at all. So I am pulling out two private static helpers. toLocation splits one "-"-separated value and builds a Location from its first two parts. toLocationInfo takes province, city, region and address strings and fills a new UserLocationInfo with three toLocation results and the detail address.

Each public method keeps its own short loop. That loop calls the four getters on the bean and hands them to toLocationInfo inside the same try/catch. Keeping the catch in the callers, rather than having the helper catch and return null, means a null bean still fails at the first getter and is skipped by the same handler. It also means the helper has a simple contract: it either returns a complete entry or throws.

The behaviour to preserve is which entries survive. In the present code every split happens before any Location is built, so a null region value throws before the province Location exists. In the new code the province Location is built first and the region split throws afterwards. That ordering does not matter, because the half-built UserLocationInfo is never added to the list in either case, and Location construction probably has no side effects. The result list is the same.

A second order change is that getAddress is now read together with the other getters before any parsing. Before, it was read only after the three splits succeeded. These are probably plain accessors on data beans, so calling one earlier cannot change the outcome.

I am also switching from an index loop to a for-each over target_address. For the lists these methods receive, the iteration order is the same, and the loop no longer reads the element more than once. The null check and the empty list creation just above each loop stay as they are, so a null input still gives null and an empty input still gives an empty list. WorkProgressActivity hands these results straight to the address adapters through setNewData, and that keeps working unchanged.

Take an entry whose province is "440000-Guangdong", city "440100-Guangzhou", region "440106-Tianhe" and address "No. 1 Road". Today each split yields two parts, and the entry becomes three Locations built from the first and second parts plus "No. 1 Road" as detail info. With the helpers, toLocation gets the same three strings, produces the same pairs, and toLocationInfo sets the same detail info. A value such as "44-Guangdong-extra" still uses only "44" and "Guangdong", as before.

Now take an entry whose region is "Tianhe" with no dash. Today county has one element, county[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the entry is left out. With the helpers, toLocation("Tianhe") throws the same exception from inside toLocationInfo, it reaches the same catch in the caller, and the entry is again left out. A null city throws a NullPointerException on split in both versions, with the same result.

The comments need to follow the code. The detailed parsing rule moves onto toLocation, where the split now happens. The comment about skipped entries and a shorter result stays at the catch site in each caller, because that is where skipping is decided. The act method's "same parsing" remark is no longer needed as a pointer; it now says what the loop does. The helpers are private, so no public names or signatures change.

A test should pin down behaviour that callers depend on. Both public methods should produce equal UserLocationInfo lists for the same four strings. An entry with one bad field should disappear without affecting its neighbours, so the list comes back shorter but in order. A null bean in the middle of the list should be skipped rather than fail the whole call. Null input should still return null.

I am leaving the rest of the file alone. The download pipelines and the colour helpers have duplication of their own, but folding them in here would mix unrelated concerns. This change should stay about the address parsing both report types share.

@@ -128,22 +128,11 @@
             return null;
         }
         List<UserLocationInfo> list = new ArrayList<>();
-        for (int i = 0; i < target_address.size(); i++) {
+        for (InvReport.TargetAddressBean bean : target_address) {
             try {
-                UserLocationInfo e = new UserLocationInfo();
-                InvReport.TargetAddressBean bean = target_address.get(i);
-                // Province, city and region must each hold at least two "-"-separated parts, which
-                // become the two Location arguments; any parts after the second are ignored. An
-                // entry with fewer parts, or a null field, throws, is logged by the catch below,
-                // and is left out, so the result can be shorter than the input.
-                String[] provice = target_address.get(i).getProvice().split("-");
-                String[] city = target_address.get(i).getCity().split("-");
-                String[] county = target_address.get(i).getRegion().split("-");
-                e.setProvince(new Location(provice[0], provice[1]));
-                e.setCity(new Location(city[0], city[1]));
-                e.setDistrict(new Location(county[0], county[1]));
-                e.setDetailInfo(bean.getAddress());
-                list.add(e);
+                // An entry that toLocationInfo cannot parse, or a null entry, throws, is logged by
+                // the catch below, and is left out, so the result can be shorter than the input.
+                list.add(toLocationInfo(bean.getProvice(), bean.getCity(), bean.getRegion(), bean.getAddress()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,25 +146,36 @@
             return null;
         }
         List<UserLocationInfo> list = new ArrayList<>();
-        for (int i = 0; i < target_address.size(); i++) {
+        for (ActReport.TargetAddressBean bean : target_address) {
             try {
-                UserLocationInfo e = new UserLocationInfo();
-                ActReport.TargetAddressBean bean = target_address.get(i);
-                // Same parsing as getInvLocationDatas: each field needs at least two "-"-separated
-                // parts, or the whole entry is skipped.
-                String[] provice = target_address.get(i).getProvice().split("-");
-                String[] city = target_address.get(i).getCity().split("-");
-                String[] county = target_address.get(i).getRegion().split("-");
-                e.setProvince(new Location(provice[0], provice[1]));
-                e.setCity(new Location(city[0], city[1]));
-                e.setDistrict(new Location(county[0], county[1]));
-                e.setDetailInfo(bean.getAddress());
-                list.add(e);
+                // An entry that toLocationInfo cannot parse, or a null entry, throws, is logged by
+                // the catch below, and is left out, so the result can be shorter than the input.
+                list.add(toLocationInfo(bean.getProvice(), bean.getCity(), bean.getRegion(), bean.getAddress()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return list;
+    }
+
+
+    /* Builds one address entry from its province, city and region values and its detail address. */
+    private static UserLocationInfo toLocationInfo(String province, String city, String region, String address) {
+        // Any field that toLocation rejects throws before the entry is returned, so callers never
+        // get a partly filled UserLocationInfo.
+        UserLocationInfo info = new UserLocationInfo();
+        info.setProvince(toLocation(province));
+        info.setCity(toLocation(city));
+        info.setDistrict(toLocation(region));
+        info.setDetailInfo(address);
+        return info;
+    }
+
+    private static Location toLocation(String value) {
+        // The value must hold at least two "-"-separated parts, which become the two Location
+        // arguments; any parts after the second are ignored. Fewer parts, or a null value, throw.
+        String[] parts = value.split("-");
+        return new Location(parts[0], parts[1]);
     }
 
 
